While a payment is being submitted, the checkout screen has no way to hold the installments section still. The user can keep ticking the checkbox, opening the list and picking another plan, so the choice on screen can drift from the one being paid for.

Let the host screen freeze the section and release it again through `setLocked(Boolean)`, callable at any time. While frozen, the controls look inactive and do not respond, and the plan list is folded. The terms link keeps working. Releasing brings back the list as it was. Screens that never use this see no difference.

Every input in this view goes straight to the view model. The label toggles `cbPayWithInstallments`, whose change listener calls `setSelecting`. `tvInstallmentSelected` and `ivChevron` both call `viewModel.toggleExpanded()`, and a row tap calls `viewModel.selectInstallment(installment)`. None of these paths asks whether the host currently wants input, and the public functions around `bind` give the host no way to say so.

That matters most at the moment of payment. The host receives a plan through its callback and presumably submits it, but a row tap during the submission still reaches `selectInstallment`, and the callback can then run with a different plan. The user may end up looking at one plan while another is being charged. The checkout summary holds this widget as `installmentsView`, so it is the natural place from which to freeze it.

Setting `isEnabled = false` on the widget from outside does not solve this. The class is a `FrameLayout`, and a view group does not pass its enabled flag on to its children, so the checkbox and the chevron would stay live. Overriding `setEnabled` would give an inherited property a new meaning for any caller that already sets it. A separate `setLocked` leaves that property alone and states its purpose clearly.

Swallowing touches in `onInterceptTouchEvent` would be shorter, but I reject it for two reasons. It would also block the terms link, which is harmless and useful while the user waits. It would also leave the controls looking active, and accessibility clicks do not arrive as touch events. I prefer to disable the individual controls, so that their state is visible to the user and to accessibility services.

The lock is therefore a private flag, `inputLocked`, that starts as false. `renderLock` applies it to the four controls: the checkbox, its label, the selected-plan text and the chevron. The last three are also faded to an alpha of 0.5, because a plain text or image often looks the same when it is disabled. The checkbox normally has its own disabled appearance, so I only disable it. The lock never touches `tvTermsAndConditions`.

Disabling a view is not a complete barrier. Android posts the click after the finger is lifted, and `performClick` does not check the enabled flag, so a tap made just before the lock can still reach the listener. I also still have to check how `setDebouncedClickListener` waits between clicks; if it switches `isEnabled` off and on, it could undo the lock on that view. For these reasons the label, the selected-plan text, the chevron and the rows also go through `runIfUnlocked`, which reads the flag when the listener runs.

The checkbox is the deliberate exception. By the time its change listener runs, the box has already changed. If the listener dropped the call to `setSelecting`, the box would show one thing and the view model would hold another, and that mismatch would outlast the lock. A click already posted before the lock can therefore still get through on the checkbox itself. I accept that narrow gap, because the box and the view model then still agree.

The plan list needs a decision of its own. Leaving it open while locked would show rows that look selectable but do nothing, so a locked view draws it collapsed. I do not want to call `toggleExpanded` for this, because that would change the view model's state and the view would then have to remember to toggle it back. The fold is purely a matter of drawing.

To make that possible, the view has to know what the view model last asked for. Today the `listExpanded` value of the state is consumed on the spot, by calling either `collapseInstallments` or `expandInstallments`, and then it is forgotten. I keep it in a field and let `renderList` combine it with the lock. The list is expanded only when the state asks for it and the view is not locked, so with the flag at false the same function runs as before.

Take a state with two plans and `listExpanded` true. Under the present lines the chevron is at rotation 0 and the list is shown, and a tap on the chevron always calls `toggleExpanded`. With the new lines, `setLocked(true)` turns the chevron to 180, hides the list and fades the chevron to 0.5, and a tap no longer reaches the view model. `setLocked(false)` then returns the rotation to 0, the alpha to 1 and the list to view, without a new state having to arrive.

A second case is a state that arrives during the lock, for example because the host passes in new plans. The plans and the selected plan are still drawn, since the lock concerns user input and not data. If that state has `listExpanded` true, the field records it while the list stays folded, and the list opens on release. The callback also still runs for events that the view model sends by itself.

Remembering a value brings the risk that it becomes stale. The branch for an empty plan list hides the checkbox, the label and the info group, but never calls `collapseInstallments`. If the field kept an earlier true there, releasing the lock would show the list inside a hidden section, so that branch resets it to false. `bind` resets it too, because a new view model starts afresh. The lock itself belongs to the host and survives a second `bind`, and the comment there should say so.

`setLocked` must also be safe before `bind`, when `viewModel` and `adapter` are not yet initialised. It touches only `binding` and the two flags, so the order of calls does not matter, and the row listener reads the flag when it is tapped. A call that repeats the current value returns early. One assumption remains to be checked in the layout: release sets the alpha to 1, so none of the three faded views should declare another alpha there.

A test should lock an expanded view and check that the four controls are disabled, the list is hidden and a `performClick` on the chevron leaves the view model's state alone. It should then release the lock and expect the list back. Further cases worth pinning down are locking before `bind`, an expanded state that arrives during the lock, and an empty state followed by a release, which must leave the list hidden. Finally, a view that is never locked should expand and collapse exactly as the state says.

@@ -51,6 +51,16 @@
     private var onInstallmentSelected: (InstallmentPlan?) -> Unit = {}
     private lateinit var adapter: InstallmentsAdapter
     /**
+     * True while the host has frozen the section with setLocked. It belongs to the view and not to
+     * the view model, so it can be set before bind.
+     */
+    private var inputLocked = false
+    /**
+     * The expanded state that the view model last published. It is kept so that the list can be
+     * drawn again when the lock changes.
+     */
+    private var listExpanded = false
+    /**
      * It is set only in bind, so calling setInstallments before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -67,6 +77,43 @@
         binding.rvInstallments.show()
     }
 
+    /**
+     * Draws the list as the view model last asked, except that a locked view always shows it
+     * collapsed. The view model is not told, so unlocking brings the list back.
+     */
+    private fun renderList() {
+        if (listExpanded && !inputLocked) {
+            expandInstallments()
+        } else {
+            collapseInstallments()
+        }
+    }
+
+    private fun renderLock() {
+        // The checkbox is not faded, because a disabled checkbox normally has its own look.
+        binding.cbPayWithInstallments.isEnabled = !inputLocked
+
+        val controlAlpha = if (inputLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf(
+            binding.tvLabelPayWithInstallments,
+            binding.tvInstallmentSelected,
+            binding.ivChevron
+        ).forEach { control ->
+            control.isEnabled = !inputLocked
+            control.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * A click that was already posted when the lock was set still reaches its listener, so
+     * disabling the views is not enough and the listeners check the lock as well.
+     */
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (!inputLocked) {
+            action()
+        }
+    }
+
     private fun setupViews(info: BookingInfo) {
         binding.groupInstallmentsInfo.hide()
 
@@ -79,15 +126,18 @@
         // Toggling the checkbox fires its change listener, which calls setSelecting, so tapping
         // the label acts like tapping the box.
         binding.tvLabelPayWithInstallments.setDebouncedClickListener {
-            binding.cbPayWithInstallments.toggle()
+            runIfUnlocked { binding.cbPayWithInstallments.toggle() }
         }
 
         binding.tvInstallmentSelected.setDebouncedClickListener {
-            viewModel.toggleExpanded()
+            runIfUnlocked { viewModel.toggleExpanded() }
         }
         binding.ivChevron.setDebouncedClickListener {
-            viewModel.toggleExpanded()
-        }
+            runIfUnlocked { viewModel.toggleExpanded() }
+        }
+
+        // This listener does not check the lock: the box has already changed when it runs, and
+        // skipping the call would leave the box and the view model in disagreement.
 
         binding.cbPayWithInstallments.setOnCheckedChangeListener { _, checked ->
             viewModel.setSelecting(checked)
@@ -96,7 +146,7 @@
         // Row taps go through selectInstallment, and the caller's callback runs only when the view
         // model sends InstallmentSelected.
         adapter = InstallmentsAdapter(info.shoppingCart.currency) { installment ->
-            viewModel.selectInstallment(installment)
+            runIfUnlocked { viewModel.selectInstallment(installment) }
         }
         binding.rvInstallments.adapter = adapter
         binding.rvInstallments.addItemDecoration(
@@ -130,6 +180,8 @@
         // With no plans, the whole installments section is hidden. Otherwise the info group is
         // shown only while isSelecting is true.
         if (state.installments.isEmpty()) {
+            // Otherwise a later unlock could show the list inside the hidden section.
+            listExpanded = false
             binding.cbPayWithInstallments.hide()
             binding.tvLabelPayWithInstallments.hide()
             binding.groupInstallmentsInfo.hide()
@@ -144,11 +196,8 @@
                 adapter.setSelectedPlan(it)
             }
 
-            if (!state.listExpanded) {
-                collapseInstallments()
-            } else {
-                expandInstallments()
-            }
+            listExpanded = state.listExpanded
+            renderList()
         }
     }
 
@@ -182,12 +231,32 @@
         viewModel.setInstallmentPlans(installments)
     }
 
+    /**
+     * Freezes the section, for example while a payment is being submitted, or releases it again.
+     * While it is locked, the user cannot opt in or out, open the list or choose a plan, and the
+     * list is shown collapsed. The terms and conditions link keeps working, and new plans and
+     * states are still drawn. It may be called before bind.
+     */
+    fun setLocked(locked: Boolean) {
+        if (locked == inputLocked) return
+
+        inputLocked = locked
+        renderLock()
+        renderList()
+    }
+
     fun bind(info: BookingInfo) {
         currency = info.shoppingCart.currency
         // Each call to bind creates a new view model, so state from an earlier bind is not carried
-        // over.
+        // over. Only the lock stays as the host last set it.
         viewModel = InstallmentsViewModel(currency, info)
+        listExpanded = false
         setupViews(info)
         observeLiveData()
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
